The role grid test checks only the middle page of a seven-player list. Nothing checks that the first page starts at index 0, that the last page's single cell reports index 6, or that a list filling its pages exactly gets no empty page after them. Nothing checks that a refreshed, shorter list shrinks the pages. An off-by-one in the page arithmetic would break adding or choosing a role and still pass. Cover these page boundaries and the reported indices, and keep every current check.

The role grid test builds seven players, leaves index 4 as an empty object and hands the list to a PlayerPagerAdapter through refreshList. It asserts three pages, three cells on page 1 and one on page 2. It reads two cells of page 1: position 1 is the add slot with empty text and the add drawable, and position 2 is "P5". Clicking the add slot's image reports 4. That proves the mapping from page position to list index, but only in the middle of the list.

The mapping has two edges where paging code usually goes wrong. The first is the start of the list, page 0 position 0, which must report 0 and not 3. The second is the tail. A last page holding a single cell must point at index 6 and show "P6". A list whose length is a multiple of three must not grow an extra, empty page.

Today only the cell count of page 2 is asserted, 1. Its text and its click are not checked. A page offset computed from the wrong page would still leave that count at 1 and pass. Page 0 is never instantiated at all.

So I want three things. The existing test gains checks on its first and last page. A second test covers a list that fills its pages exactly. A third covers an add slot at index 0 and a list replaced by a shorter one.

Each new case needs the same player list, with at most one unnamed entry. Copying the seven-player loop three times would bury the point of each test. I make the loop a helper, players(n, unnamed), that names every player "P" plus its index and leaves the player at index unnamed as "{}". It still goes through the existing player() parser, so the same lenient JSON path builds every bean.

Passing -1 for unnamed gives a list where every player has a name, because no index equals -1. The existing test then calls players(7, 4), which yields exactly the list the old loop built.

The cell reads repeat too. Each one is getView(position, null, grid) followed by a findViewById on the "text" or "image" id and a toString of the text. I fold these into four small helpers: page, cell, cellText and cellImage. page instantiates one page into a fresh FrameLayout. The existing test keeps its own pager container for the pages it already builds, so its instantiateItem calls stay as they are.

The existing assertions stay word for word in meaning. The add slot's text is still "" and its image is still created from iwplay_add_player_btn. Position 2 is still "P5". Clicking the add slot still reports 4. I only reach those values through the helpers.

After the click on the add slot I extend the existing test. Page 0 position 0 must read "P0", and clicking its image must report 0. Page 2 position 0 must read "P6", and clicking it must report 6, since 2 * 3 + 0 = 6.

These clicks go through the image of a named player. Until now only the add slot's image was clicked. The test's own summary says a click reports the whole-list index, so I expect the listener to fire for named players as well. That is worth pinning, because choosing an existing role depends on it. The last check also catches an adapter that forgets the page offset on the final page. Clicking there would report 0, the page position, where the test wants 6.

For the exact-fill test I use players(6, -1). Under three per page the correct count is 2: ceil(6 / 3) = 2, with no trailing page. Page 1 must hold three cells. Its position 2 is index 1 * 3 + 2 = 5, so it reads "P5" and reports 5. An adapter that computes pages as size / 3 + 1 would give 3 here, the typical mistake. The seven-player case cannot reveal it, because 7 / 3 + 1 is also 3.

In the same test I refresh with players(3, -1), which must give exactly one page of three cells. That covers the smallest full list and shows that a second refreshList replaces the first list rather than adding to it.

The third test starts with seven named players, so there are three pages. It then refreshes with players(4, 0). The count must fall to 2. Page 0 position 0 becomes the add slot, with empty text and the add drawable, and clicking it reports 0. Page 1 holds one cell, "P3", which reports 3.

This pins three things. An add slot at the very start of the list is still treated as the add slot. A click at the start of the list reports 0. The page count follows the newest list, not the earlier, longer one. I keep the order of the existing test: refreshList first, then setOnClickItemListener, then the reads. That way the new cases rely on nothing the old one did not already use.

I stay inside the adapter's public surface that the file already calls. That is refreshList, setOnClickItemListener, getCount and instantiateItem, plus getView on the page grid's adapter. No new imports are needed. GridView, FrameLayout, ImageView, TextView, List and ArrayList are already imported, and ArrayList stays in use elsewhere in the file. The header comment says the file covers the paged role grid. I widen that phrase to name the first, last and exactly full pages, and I update the existing test's summary to mention its first and last page. Every other test in the file is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's other screens and its floating ball: the community web screen and its failure
  * paths, the announcement list, the agreement page, the location picker, the ball's menu, drag
- * snapping and tap animation, and the paged role grid. Private fields of DotView and
+ * snapping and tap animation, and the paged role grid down to its first, last and exactly full
+ * pages. Private fields of DotView and
  * TopFloatService are read by name through reflection. Touches are sent as raw MotionEvents, and
  * the main looper is idled, often for a second, so posted animations and snaps finish before any
  * position is read. Drag checks work in a 320 x 470 px screen with a 48 px ball.
@@ -109,6 +110,36 @@
 		// The tests pass unquoted keys and single-quoted strings, which Gson's fromJson accepts
 		// because it reads leniently.
 		return new Gson().fromJson(json, PlayerBean.class);
+	}
+
+	/**
+	 * n players named P0, P1, ... by their index; the player at index unnamed is an empty object
+	 * with no name, and -1 leaves every player named.
+	 */
+	private static List<PlayerBean> players(int n, int unnamed) {
+		List<PlayerBean> players = new ArrayList<PlayerBean>();
+		for (int i = 0; i < n; i++) {
+			players.add(player(i == unnamed ? "{}" : "{playername:'P" + i + "'}"));
+		}
+		return players;
+	}
+
+	/** One role page's grid, built into a fresh container. */
+	private static GridView page(PlayerPagerAdapter pages, Activity host, int index) {
+		return (GridView) pages.instantiateItem(new FrameLayout(host), index);
+	}
+
+	/** The cell at a page position, created without a recycled view. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String cellText(Activity host, View cell) {
+		return ((TextView) cell.findViewById(ZenriZaPwrdResourceUtil.getId(host, "text"))).getText().toString();
+	}
+
+	private static ImageView cellImage(Activity host, View cell) {
+		return cell.findViewById(ZenriZaPwrdResourceUtil.getId(host, "image"));
 	}
 
 	/** Job 5: EnterAccountForum opens the community screen on the server's URL; back, forward, reload and close work. */
@@ -361,17 +392,13 @@
 		assertEquals(320 - 48, params.x);
 	}
 
-	/** Job 29: 7 players give 3 grid pages; an empty name shows the add slot; a click reports the index in the whole list. */
+	/** Job 29: 7 players give 3 grid pages; an empty name shows the add slot; a click on the first, middle or last page reports the index in the whole list. */
 	@Test
 	public void rolePagesSplitPlayersAndReportWholeListIndex() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		List<PlayerBean> players = new ArrayList<PlayerBean>();
 		// Seven players, with index 4 left as an empty object, so it has no name.
-		for (int i = 0; i < 7; i++) {
-			players.add(player(i == 4 ? "{}" : "{playername:'P" + i + "'}"));
-		}
 		PlayerPagerAdapter pages = new PlayerPagerAdapter(host);
-		pages.refreshList(players);
+		pages.refreshList(players(7, 4));
 		int[] clicked = { -1 };
 		pages.setOnClickItemListener(position -> clicked[0] = position);
 		// Three players per page: pages hold 3, 3 and 1.
@@ -383,15 +410,78 @@
 
 		// Position 1 of page 1 is whole-list index 1 * 3 + 1 = 4, the unnamed player, shown as the
 		// add slot with empty text.
-		View empty = second.getAdapter().getView(1, null, second);
-		ImageView image = empty.findViewById(ZenriZaPwrdResourceUtil.getId(host, "image"));
-		assertEquals("", ((TextView) empty.findViewById(ZenriZaPwrdResourceUtil.getId(host, "text"))).getText().toString());
+		View empty = cell(second, 1);
+		ImageView image = cellImage(host, empty);
+		assertEquals("", cellText(host, empty));
 		assertEquals(ZenriZaPwrdResourceUtil.getDrawableId(host, "iwplay_add_player_btn"), shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Position 2 of the same page is index 5, hence P5.
-		View named = second.getAdapter().getView(2, null, second);
-		assertEquals("P5", ((TextView) named.findViewById(ZenriZaPwrdResourceUtil.getId(host, "text"))).getText().toString());
+		assertEquals("P5", cellText(host, cell(second, 2)));
 		// Clicking the add slot's image reports the whole-list index 4, not the page position 1.
 		image.performClick();
 		assertEquals(4, clicked[0]);
+
+		// The first page starts the whole list: its position 0 is P0 and reports 0.
+		View first = cell(page(pages, host, 0), 0);
+		assertEquals("P0", cellText(host, first));
+		cellImage(host, first).performClick();
+		assertEquals(0, clicked[0]);
+		// The last page's only cell is whole-list index 2 * 3 + 0 = 6, not its page position 0.
+		View last = cell(page(pages, host, 2), 0);
+		assertEquals("P6", cellText(host, last));
+		cellImage(host, last).performClick();
+		assertEquals(6, clicked[0]);
+	}
+
+	/** Job 29: a list that fills its pages exactly gets no empty page after them; 3 players fit one page. */
+	@Test
+	public void rolePagesEndWithTheLastFullPage() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PlayerPagerAdapter pages = new PlayerPagerAdapter(host);
+		pages.refreshList(players(6, -1));
+		int[] clicked = { -1 };
+		pages.setOnClickItemListener(position -> clicked[0] = position);
+		// Six players fill two pages of three, with no third page after them.
+		assertEquals(2, pages.getCount());
+		GridView last = page(pages, host, 1);
+		assertEquals(3, last.getAdapter().getCount());
+		// Position 2 of page 1 is the last player, index 1 * 3 + 2 = 5.
+		View end = cell(last, 2);
+		assertEquals("P5", cellText(host, end));
+		cellImage(host, end).performClick();
+		assertEquals(5, clicked[0]);
+
+		// Three players, the smallest full list, replace the six and fit one page.
+		pages.refreshList(players(3, -1));
+		assertEquals(1, pages.getCount());
+		assertEquals(3, page(pages, host, 0).getAdapter().getCount());
+	}
+
+	/** Job 29: an unnamed first player is the add slot at index 0; a shorter refreshed list shrinks the pages. */
+	@Test
+	public void rolePagesFollowRefreshedListFromItsFirstIndex() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PlayerPagerAdapter pages = new PlayerPagerAdapter(host);
+		pages.refreshList(players(7, -1));
+		int[] clicked = { -1 };
+		pages.setOnClickItemListener(position -> clicked[0] = position);
+		assertEquals(3, pages.getCount());
+
+		// Four players with index 0 unnamed replace the seven: pages hold 3 and 1.
+		pages.refreshList(players(4, 0));
+		assertEquals(2, pages.getCount());
+		View add = cell(page(pages, host, 0), 0);
+		ImageView addImage = cellImage(host, add);
+		assertEquals("", cellText(host, add));
+		assertEquals(ZenriZaPwrdResourceUtil.getDrawableId(host, "iwplay_add_player_btn"), shadowOf(addImage.getDrawable()).getCreatedFromResId());
+		addImage.performClick();
+		assertEquals(0, clicked[0]);
+
+		// The second page keeps only index 3, from the new list.
+		GridView second = page(pages, host, 1);
+		assertEquals(1, second.getAdapter().getCount());
+		View named = cell(second, 0);
+		assertEquals("P3", cellText(host, named));
+		cellImage(host, named).performClick();
+		assertEquals(3, clicked[0]);
 	}
 }
